When sending a route to the car fails, the rollback can do harm. If a second send starts while the first is still running, the first one's failure can put back the old route over the newer one, and the newer send still reports success. Also, if the rollback itself fails, the caller and the log get the rollback's error instead of the one that broke the send.

Overlapping sends should take effect one after another, in request order, so a later send may take longer to finish. A failed send must always report its original error, with any rollback failure logged separately.

Each call to `buildObservable` starts a complete send at once. It reads the active route, passes it to `sendRouteCompletable` as `oldRoute`, and `keepRunning` subscribes immediately. Nothing in that chain knows about another send that is still in progress. The rollback, however, assumes that the active route belongs to this send alone, because `restoreOldRoute` writes `oldRoute` back unconditionally.

That assumption breaks as soon as two sends overlap. `LocationDetailsPresenter` and `ApplyRouteSettingsUseCase` both execute this use case, and the instance is probably shared between them, so an overlap is realistic. Suppose the active route is R0. Send A reads R0 and sets A, then send B reads A and sets B, and then A's sync fails. A's rollback sets R0 again. If B's sync then succeeds, B emits true although the active route is R0. The reverse case is also wrong: if both sends fail and B rolls back last, B restores A, a route whose own send has failed.

Recent places have the same weakness. If A and B go to the same end place and that place is not tagged recent, a late failure of A removes the place after B has added it. The place is then missing from recents even though B's send worked.

The second problem is in how errors travel through the rollback. `restoreOldRoute` chains the rethrow with `andThen`, so the rethrow only happens if the restore completes. If the restore fails, its own error goes on to the second `onErrorResumeNext`, and the original error is lost. `rollbackRecentPlace` has the same shape for `removeRecent`. For example, if the sync fails with error E1 and the restore fails with error E2, then `logSendFailure` and the caller both receive E2. The log then points at the rollback and says nothing about why the send failed.

For the overlap I considered letting a newer send cancel the older one's rollback. That would need a record of which send wrote last, and the newer send would still hold the older send's route as its `oldRoute`, so its own rollback could restore a route that never reached the car. Running sends one at a time removes both cases. B reads the active route only after A has finished, including A's rollback, so B's `oldRoute` is a settled value. In the example above, A fails and restores R0, B then reads R0 and sets B, and B's true matches the active route.

The queue can be small. `lastSend` holds a `Completable` that completes when the latest requested send is over. Each request swaps in its own `CompletableSubject` and waits for the one it replaced. The swap is synchronized, because otherwise two threads could read the same predecessor and run together. Holding the previous cached `Single` in `lastSend` would be shorter, but each cached send would then keep a reference to the one before it, and the chain would grow for as long as the use case lives. A subject has no reference back to the send that completes it, so finished sends can be collected.

The read of the active route has to move behind `Single.defer`. At present `getActiveRoute()` is called while the observable is being built, which is too early for a send that still has to wait. `doFinally` completes the subject on success and on error, so a failed send does not block the ones behind it. It sits above `cache()`, and a caller who disposes only drops its own subscription to the cached result, so early disposal cannot release the queue while the send is still working. A small side effect of the deferral is that an exception thrown directly by `getActiveRoute()` now arrives as an error of the `Single`.

For the error handling I want one helper for both undo steps, because both have the same fault. `undoThenRethrow` runs the undo step, logs its failure if there is one, and then always emits the error it was given. With E1 from the sync and E2 from the restore, the helper logs E2 and passes on E1, the second step still tries to remove the recent place, and `logSendFailure` and the caller both see E1. I prefer a log line to attaching E2 with `addSuppressed`, because that method throws if both errors are the same instance, which a repository could conceivably produce.

`restoreOldRoute` and the removal of the recent place then only describe the undo itself and no longer need an error parameter. The order stays as it is: the route is restored first and the recent place is handled second. The rule that a place tagged `isRecent` is left alone also stays. `errorCompletable` and `rethrowError` lose their purpose, since the helper does the rethrow in one place.

The queue has a cost: a send that never finishes holds up every later one. I do not want to invent a timeout here, because a suitable limit depends on how long a sync may take. It is still to be checked that `syncUseCase` ends in every case, and that it never executes this use case itself, since such a nested send would wait for its own parent. A waiting send also starts on whichever thread finished the previous one. The repositories probably choose their own schedulers, but that is worth confirming too.

For a single send with no overlap, `lastSend` is already complete, so the wait ends immediately and the steps run as they do today. The failure notification still follows `triggerFailureNotification` and still comes after the rollback. The comments need to follow the new behaviour: the one on `sendRouteCompletable` says that the second handler sees the same error, which today holds only if the restore works.

Tests should control the sync of each send with a subject. The first should start A and B, assert that the active route has been read only once, fail A's sync, and then assert that B reads the restored route and ends with B active. A second should let A succeed and check that B starts afterwards. A third should fail both the sync and the restore, and check that the caller gets the sync's error and that `removeRecent` is still called for an untagged place. A last one should make `removeRecent` fail and again expect the sync's error.

@@ -1,9 +1,10 @@
 /*
  * Sends a route to the car by reading the current active route, setting the new one, adding its
  * end to recent places and running a sync. If any step fails, the previous route is restored or
- * unset. The end place is then removed from recents unless it was already tagged recent. The error
- * is logged, may show a notification, and is propagated. Success yields true. The resulting Single
- * is cached and subscribed internally, so the send finishes even if the caller disposes.
+ * unset. The end place is then removed from recents unless it was already tagged recent. The
+ * original error is logged, may show a notification, and is propagated, even if the rollback fails
+ * too. Success yields true. The resulting Single is cached and subscribed internally, so the send
+ * finishes even if the caller disposes. Sends run one at a time, in the order they were requested.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -35,16 +37,44 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Completes once the latest requested send is over, including its rollback. It is a separate
+     * signal and not the send itself, so finished sends do not pile up in memory.
+     */
+    private var lastSend: Completable = Completable.complete()
+
+    /**
      * Without cache() the internal subscription in keepRunning and the caller's subscription would
      * each run the whole send separately.
      */
-    override fun buildObservable(params: Params): Single<Boolean> =
+    override fun buildObservable(params: Params): Single<Boolean> {
+        val finished = CompletableSubject.create()
+        return replaceLastSend(finished)
+            .andThen(Single.defer { sendRoute(params) })
+            .doFinally { finished.onComplete() }
+            .cache()
+            .also { keepRunning(it) }
+    }
+
+    /**
+     * Returns the send to wait for and makes [finished] the one that the next request waits for.
+     * Both happen under one lock, so two requests never wait for the same send.
+     */
+    @Synchronized
+    private fun replaceLastSend(finished: Completable): Completable {
+        val previous = lastSend
+        lastSend = finished
+        return previous
+    }
+
+    /**
+     * Must only be called once the previous send is over. Otherwise the active route read here
+     * could be one that the previous send is about to roll back.
+     */
+    private fun sendRoute(params: Params): Single<Boolean> =
         routeRepository.getActiveRoute()
             .flatMapCompletable { sendRouteCompletable(params, it) }
             .doOnError { logSendFailure(params, it) }
             .andThen(trueSingle())
-            .cache()
-            .also { keepRunning(it) }
 
     /**
      * The observer removes itself on success or error, so the composite only holds requests still
@@ -60,36 +90,41 @@
     }
 
     /**
-     * defer delays calling addRecent and the sync until the earlier steps complete. The first
-     * onErrorResumeNext rethrows after restoring, so the second still sees the same error and
-     * rolls back the recent place.
+     * defer delays calling addRecent and the sync until the earlier steps complete. Each
+     * onErrorResumeNext rethrows the error it was given, whether or not its undo step worked, so
+     * both undo steps are tried and the caller gets the error that broke the send.
      */
     private fun sendRouteCompletable(params: Params, oldRoute: Optional<JlrRoute>): Completable =
         routeRepository.setActiveRoute(params.route)
             .andThen(Completable.defer { addRecentPlace(params) })
             .andThen(Completable.defer { executeSync() })
-            .onErrorResumeNext { restoreOldRoute(oldRoute, it) }
-            .onErrorResumeNext { rollbackRecentPlace(params, it) }
+            .onErrorResumeNext { undoThenRethrow(it) { restoreOldRoute(oldRoute) } }
+            .onErrorResumeNext { undoThenRethrow(it) { rollbackRecentPlace(params) } }
 
     private fun addRecentPlace(params: Params) = placeRepository.addRecent(params.route.end)
 
     private fun executeSync() = syncUseCase.execute().ignoreElement()
 
-    private fun restoreOldRoute(oldRoute: Optional<JlrRoute>, error: Throwable) =
+    /**
+     * A failing undo step is only logged, so it can never replace the error that caused the undo.
+     */
+    private fun undoThenRethrow(error: Throwable, undo: () -> Completable): Completable =
+        Completable.defer { undo() }
+            .doOnError { Timber.e(it, "STC - Unable to roll back failed route send") }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
+    private fun restoreOldRoute(oldRoute: Optional<JlrRoute>): Completable =
         when (val route = oldRoute.value) {
             null -> routeRepository.unsetActiveRoute()
             else -> routeRepository.setActiveRoute(route)
-        }.andThen(Completable.defer { errorCompletable(error) })
+        }
 
-    private fun errorCompletable(error: Throwable) = Completable.error(error)
-
-    private fun rollbackRecentPlace(params: Params, it: Throwable) =
+    private fun rollbackRecentPlace(params: Params): Completable =
         if (!params.route.end.tags.isRecent)
-            placeRepository.removeRecent(params.route.end).andThen(Completable.defer { rethrowError(it) })
+            placeRepository.removeRecent(params.route.end)
         else
-            Completable.error(it)
-
-    private fun rethrowError(error: Throwable) = Completable.error(error)
+            Completable.complete()
 
     private fun logSendFailure(params: Params, e: Throwable) {
         Timber.e(e, "STC - Unable to send route to car")
